The communication usage sheet always opens at the default partial height. When a customer has several devices, most of the usage list starts below the fold and has to be dragged into view. Let a screen that opens the sheet ask for it to start fully expanded, so the whole breakdown is in reach at once. Screens that don't ask must keep today's opening height.

Today onViewCreated ends by handing the device list to the adapter and says nothing about how tall the sheet should be. The height is therefore whatever the Material bottom sheet dialog picks by default, which is its collapsed state at peek height. newInstance takes only the usage info and puts a single "Data" entry in the bundle, so a caller has no way to express a preference. For a short list this hardly matters, but each device adds to the list, and a long one starts mostly out of sight.

I want this to be a choice made by the opening screen, not a new default. NotOutDetailFragment3 already goes through the Companion, and it should see the same sheet as before. So the one-argument newInstance stays and delegates with false, and a two-argument form carries the preference. Putting the flag in the arguments bundle next to "Data", and not in a field set on the fragment, matters because the platform recreates fragments from their arguments; a plain field would be lost on rotation.

The expansion itself goes through the dialog's own behavior, using BottomSheetDialog.getBehavior and STATE_EXPANDED. I considered onStart, but that runs again each time the user comes back to the app, so it would push a sheet they had dragged down back up. onViewCreated runs once per view, which is the right moment. On recreation the dialog restores its saved state later than this, so a height the user chose probably wins over the flag; that is worth checking on a device. The collapsed state remains reachable by dragging, because the request is only about where the sheet starts.

If the fragment is ever embedded without a dialog, getDialog returns null, and the instanceof check simply leaves the layout alone. The flag is read inside the branch that fills the views, so a sheet with no usage info is not stretched to show nothing. A bundle that lacks "Expanded", such as one built by hand with only "Data", reads as false. The comment about the key also has to cover both entries, since each string is now written in one place and read in another.

Take an info with ten devices. Under the present lines newInstance(info) stores only "Data" and the sheet opens collapsed. Under the new lines the same call stores "Data" plus "Expanded" as false, skips the expansion and opens the same way. newInstance(info, true) stores true, and the behavior is set to STATE_EXPANDED before the first layout, so the sheet should open at full height. A test should pin both: the behavior state after showing with true is expanded, and after the one-argument call it is still collapsed when the content is taller than the peek height.

@@ -20,6 +20,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.databinding.BottomSheetCommunicationUsageBinding;
@@ -95,6 +97,19 @@
             // sheet, list included, scrolls as one.
             this.getBinding().recyclerView.setNestedScrollingEnabled(false);
             this.adapter.submitList(usageInfo.getDeviceUsageList());
+            // Done here and not in onStart, so that coming back to the app does not expand a sheet
+            // the user has dragged down.
+            if (this.requireArguments().getBoolean("Expanded")) {
+                this.expandSheet();
+            }
+        }
+    }
+
+    private void expandSheet() {
+        // There is no dialog when the fragment is embedded in a layout.
+        if (this.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) this.getDialog();
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -113,10 +128,19 @@
     public static final class Companion {
 
         public static CommunicationUsageSheet newInstance(CommunicationUsageInfo usageInfo) {
+            return newInstance(usageInfo, false);
+        }
+
+        /**
+         * With startExpanded the sheet opens at full height instead of the default peek height; the
+         * user can still drag it down.
+         */
+        public static CommunicationUsageSheet newInstance(CommunicationUsageInfo usageInfo, boolean startExpanded) {
             CommunicationUsageSheet fragment = new CommunicationUsageSheet();
-            // The key must match the one read in the arguments lazy.
+            // The keys must match the ones read in the arguments lazy and in onViewCreated.
             Bundle args = BundleKt.bundleOf(
-                TuplesKt.to("Data", usageInfo)
+                TuplesKt.to("Data", usageInfo),
+                TuplesKt.to("Expanded", startExpanded)
             );
             fragment.setArguments(args);
             return (fragment);
